A line-circle intersection point only ever reports the one intersection that prem picks. Code that needs both points, or needs to know whether the line is tangent or meets the circle once, has to build a second object with the opposite prem, or compare coordinates by hand. The point already computes both candidates each time and then throws one away. The point should also report the intersection it did not keep and how many distinct intersections it found. These answers must stay correct after calcule, calculerapide and setautre, and must be empty while the point is impossible.

Each of the three computing methods solves the same quadratic. calcule, calculerapide and setautre all produce two candidates, (x1,y1) and (x2,y2), from delta. Each then copies one pair into x and y and drops the other. Nothing records how many candidates there were. A caller therefore cannot tell a tangent (delta equal to 0, both roots the same) from a secant. In calcule it also cannot tell a secant where both candidates passed appartientinter from one where only one did.

That gap shows in the rest of the program. To reach both intersections of a line and a circle, code that works with segments, vectors, tangents and angles creates two of these points, one with prem true and one with prem false. Each of them solves the same equation. The pattern is clumsy, and it also asks the wrong question: when only one candidate survives the membership test, calcule ignores prem. Both objects then land on the same point, and the caller has no cheap way to notice.

I want the object to remember the candidate it did not choose and the number of distinct intersections. I also want to expose both through small query methods. The point keeps its current position, its choice rule and its saved form. sauve and sauvemacro stay as they are, because the new data is always recomputed and never stored. Every constructor in use today still compiles and gives the same x and y.

The state is two doubles, xautre and yautre, for the other intersection, plus an int nbinter for the count. I considered storing a second Pointgeo. That would need a name, a palette and an aspect, and a throwaway Pointgeo built with nulls, the way calcule and setautre already build p1 and p2 for distance and collinearity. Plain doubles are lighter and match how x1, y1, x2 and y2 are handled. The queries return Point2D.Double, which the file already imports and already uses for pb1 and pb2.

The impossible state needs care. There are several places where impossible becomes true: when d or c is impossible, when delta is below 0, and when calcule rejects both candidates. setautre adds one more, with its early return. Setting nbinter to 0 at each of them would scatter edits through every method. Instead the queries check impossible first. getnbinter returns 0, getautre returns null and getintersections returns an empty array whenever impossible is set, so a leftover nbinter from an earlier computation is never seen. setautre never sets impossible back to false when it does find roots. In that case the queries keep reporting nothing, which matches the fact that x and y are not trusted there either.

In calcule, the interesting case is when both candidates pass appartientinter. After the prem logic has chosen between them using k1 and k2, I compare x and y with x1 and y1. If they match, the other intersection is (x2,y2); otherwise it is (x1,y1). Comparing doubles with == is safe here, because x and y were just assigned from exactly those variables. For a non-vertical line, y1 and y2 come from x1 and x2 through the same formula, and for a vertical line the roles swap, so equal coordinates mean the same point. I could thread the choice through the four branches of the prem block instead, but one check after the block is shorter. It also cannot drift from the k1 and k2 rule, including the tie case where the second root is taken either way.

The count in that branch is 2 when delta is above 0 and 1 when delta equals 0. When delta is 0 both candidates are the same point and should count once, so a tangent reports a single intersection even though both candidates passed the membership test. When only (x1,y1) or only (x2,y2) is accepted, nbinter is 1 and getautre returns null, because there is no second point on both objects. The calcule comment already says prem is ignored in that case, and that remains true.

calculerapide has no membership filter, so both real roots count there. Under prem true it keeps the first root and records the second as the other intersection, and under false it does the reverse. The count again follows delta: 2 above 0, 1 at 0. I extend its javadoc example to match. For the line y=0 with a=0 and b=0, and a circle centred at 0,0 with r=5, the method gets a=1, b=0, cst=-25 and delta=100. The roots are x=-5 and x=5. Today prem true gives (-5,0) and the value 5 is lost. With the change, the point is still (-5,0), getautre gives (5,0) and getnbinter gives 2.

setautre switches to whichever root is farther from the current position. After the switch, the nearer root becomes the other intersection, so the two stored points simply trade places with x and y. setautre also has no membership test, so the count follows delta there too. Its comment about prem staying unchanged is still accurate: a later calcule returns to the point prem selects and rebuilds the other intersection from scratch.

A tangent case shows the count. Take the line y=5 (a=0, b=5) and the same circle. The constants are a=1, b=0 and cst=0+25+0-0-25=0, so delta is 0 and both roots are (0,5). Today calcule sets x=0, y=5 if both objects accept the point, and nothing says it is a tangent. With the change, getnbinter returns 1, getautre returns null and getintersections returns the single point (0,5). If delta falls below 0, for instance with b=6, impossible is set and all three queries report nothing.

getintersections returns the current position first and then the other intersection, sized by getnbinter. A caller that wants both points from one object can read them in the order the point itself uses. Existing callers still build two objects and still get what they get today; moving them over is a separate matter.

The header comment lists where the results go, "x, y and impossible". That becomes incomplete, so I extend it to mention the other intersection and the count. The calculerapide example gains the other intersection and the count, and the new fields get short javadoc comments. The comment on firstcalcul and the calcule comments stay true as written.

A test should cover calculerapide with the circle of radius 5 at the origin and the line y=0. It should check (-5,0) and (5,0) and a count of 2 under prem true, and the swapped pair under prem false. The tangent y=5 should give a count of 1 and a null other point, and y=6 should give 0 and an empty array. For calcule, a test should cover a line and circle where both candidates pass. It should check that getautre is the candidate prem did not choose, and that setautre trades the current point and the other one. If the circle type can reject one candidate through appartientinter, that case should give a count of 1 with no other point.

@@ -4,7 +4,8 @@
  * registers this point with both of them; it then computes the point. calcule solves a quadratic
  * and keeps only the candidates that both objects accept through appartientinter. When two
  * candidates survive, prem chooses between them by their order along the line. The results go into
- * x, y and impossible, and prevenir is then called.
+ * x, y and impossible. The candidate not chosen is kept as the other intersection, together with
+ * the number of distinct intersections found, and prevenir is then called.
  */
 package elmevia;
 
@@ -31,6 +32,16 @@
  */
 boolean firstcalcul=true;
 boolean observation=false;
+/**
+ * The intersection that is not kept in x and y, filled in by calcule, calculerapide and setautre;
+ * it only means something when nbinter is 2.
+ */
+double xautre,yautre;
+/**
+ * Number of distinct intersections found by the last computation that gave the point a position;
+ * getnbinter reports 0 while the point is impossible.
+ */
+int nbinter;
 
 /**
  * The coordinates start at 0,0 and calcule replaces them; with a null parent no dependency is
@@ -157,6 +168,35 @@
 calcule();
 }
 
+/**
+ * Number of distinct intersection points found by the last computation: 0 when the point is
+ * impossible, 1 for a tangent or when only one candidate is accepted, 2 otherwise.
+ */
+public int getnbinter(){
+if (impossible) return 0;
+return nbinter;
+}
+
+/**
+ * The intersection that is not the current position, or null when there is none. After setautre
+ * this is the point that was left.
+ */
+public Point2D.Double getautre(){
+if ((impossible)||(nbinter<2)) return null;
+return new Point2D.Double(xautre,yautre);
+}
+
+/**
+ * All the intersections, the current position first, so one object is enough to reach both points
+ * instead of building one for each value of prem.
+ */
+public Point2D.Double[] getintersections(){
+Point2D.Double[] tab=new Point2D.Double[getnbinter()];
+if (tab.length>0) tab[0]=new Point2D.Double(x,y);
+if (tab.length>1) tab[1]=new Point2D.Double(xautre,yautre);
+return tab;
+}
+
 //passe a l'autre point d'intersection (le plus eloigne de la position actuelle)
 public void setautre(){
 double a,b,cst,x1,y1,x2,y2,delta;
@@ -199,20 +239,28 @@
 if (Calculgeo.dist(pactuel,p1)<Calculgeo.dist(pactuel,p2)){
 	x=x2;
 	y=y2;
+	xautre=x1;
+	yautre=y1;
 }
 else{
 	x=x1;
 	y=y1;
-}
+	xautre=x2;
+	yautre=y2;
+}
+// No membership test here either, so every real root counts; with delta 0 the roots coincide.
+if (delta>0) nbinter=2;
+else nbinter=1;
 
 this.prevenir();
 }
 
 /**
  * Uses the same root computation as calcule but with no appartientinter filter and no prevenir
- * call; prem true takes the first root. Example: the line y=0 (a=0, b=0) and a circle centred at
- * 0,0 with r=5 give a=1, b=0, cst=-25 and delta=100, so the roots are x=-5 and x=5 and prem true
- * gives (-5,0).
+ * call; prem true takes the first root and the other root becomes the other intersection. Example:
+ * the line y=0 (a=0, b=0) and a circle centred at 0,0 with r=5 give a=1, b=0, cst=-25 and
+ * delta=100, so the roots are x=-5 and x=5, prem true gives (-5,0) and the other intersection is
+ * (5,0), with a count of 2.
  */
 public void calculerapide(){
 	double x1,y1,x2,y2,a,b,cst,delta=0;
@@ -253,11 +301,17 @@
 		if (prem){
 			x=x1;
 			y=y1;
+			xautre=x2;
+			yautre=y2;
 		}
 		else{
 			y=y2;
 			x=x2;
+			xautre=x1;
+			yautre=y1;
 		}
+		if (delta>0) nbinter=2;
+		else nbinter=1;
 	
 	}
 	}
@@ -338,15 +392,29 @@
 					x=x2;
 				}
 				}
+			// The candidate that is not kept becomes the other intersection; with delta 0 both
+			// candidates are the same point and it counts once.
+			if ((x==x1)&&(y==y1)){
+				xautre=x2;
+				yautre=y2;
+			}
+			else{
+				xautre=x1;
+				yautre=y1;
+			}
+			if (delta>0) nbinter=2;
+			else nbinter=1;
 			}
 			else{
 				x=x1;
 				y=y1;
+				nbinter=1;
 			}
 	}
 	else if ((c.appartientinter(pb2))&&(d.appartientinter(pb2))){
 			x=x2;
 			y=y2;
+			nbinter=1;
 	}
 	else impossible=true;
 }
